The quiz loading placeholders only look right on a page of roughly the height they were drawn for. On a short page, such as a phone in landscape, the intro placeholder's image takes nearly all the height and the start button at the bottom is squeezed to nothing. On a tall page, the results placeholder stops after four rows and leaves the rest blank. Both should suit the height they are given: the start button stays visible at its full size on short pages, and result rows reach the bottom on tall ones. Pages where everything already fits should look the same.

Both placeholders are built from fixed heights, and neither asks how much height it has. The intro page is a full-size column with its spare space between two children: a block holding the image, title lines and text, and the start button below. The results page is a lazy column with a header and exactly four rows. Each is right for one range of page heights and wrong outside it, in opposite directions.

The intro goes wrong because of measuring order. A column measures its children from top to bottom and hands each one whatever height is left. The block asks for 312 for the image and 214 for the gaps, title lines and text, so 526 dp in all. The button asks for 56 plus 56 of vertical padding, 112 in total. Below 638 dp the two no longer fit, and the shortfall lands first on the button, because it is measured last.

Take a page 400 dp high. Today the image keeps its 312, the first gap and title line bring the total to 367, the small gap to 371, and the second title line is cut to 29. The text and the button get nothing. What should hint at a page with a button at the bottom shows one large block and some title lines. After the change, 226 dp are set aside for the button, the title lines and the gaps, which leaves 174. The text takes its 100 and the image the remaining 74, so the button has its full 112 including padding.

I let the image give way before the text because it is by far the largest piece and a shorter image still reads as an image. At 300 dp only 74 dp are free: the image drops to zero and the text takes the 74. Below 226 dp even the fixed parts do not fit, and the button shrinks again. I accept that, since nothing sensible fits there. From 638 dp upwards both values reach their caps of 312 and 100, so the intro is laid out as it is now.

Giving the upper block a weight in the column would be shorter, and the button would then be measured first. But weights depend on a bounded height: inside a scrolling parent the weighted block would collapse, whereas today it simply wraps its content. Computing the heights from the available maximum avoids this. An unbounded maximum stays infinite after the subtractions, and the caps bring it back to 312 and 100. Making the intro scroll would also keep every size, but it would push the button out of sight, which is the very thing to prevent.

For the results page, the header adds up to 221 dp and each row to 162 with the gap above it, so four rows end at 869 dp. On a page 1000 dp high, the last 131 dp are blank today. The new count divides the 779 dp below the header by 162, gets about 4.8 and rounds up to five, with the fifth row running past the bottom edge. That is what a longer list looks like, and scrolling stays off. At 800 dp the division gives about 3.6, which rounds up to the present four.

I keep four as the lower limit, so shorter pages get the same list as now. Simply raising the four to a larger number would also fill most screens, because a lazy column only composes what it shows, but it would swap one guess about page height for another. The list does now take up the whole height offered on a tall page instead of ending at 869 dp. The placeholder probably has the page to itself, but a caller that puts something beneath it should be checked.

Reading the available height needs a constraints-aware box around each layout. I put that in the two public functions and move the layouts into private ones that receive the computed values, so callers keep the same names and empty parameter lists. The fixed sums sit next to each other with their parts spelled out, because they have to follow any later change to a gap or a line height. The comments that promise fixed sizes and four rows need to say what happens now.

A layout test should pin the intro at 400 dp, with a 74 dp image and a 56 dp button, at 300 dp, with no image and 74 dp of text, and at 638 dp, where every piece has its full size. An unbounded height is worth a case too. For the results, 800 dp should give four rows and 1000 dp five. Heights are rounded to whole pixels piece by piece, so the assertions should tolerate a pixel or two.

@@ -1,11 +1,13 @@
 // Kotlin form of QuizShimmerScreens.java (built in its place, with its content lambdas ShimmerItemLambda,
 // ShimmerItemsLambda and ResultListContent): the quiz pages' loading placeholders, the kit's LoadingShimmer in the
-// theme's shimmer pair (color10 over color11) with the Java's sizes, insets and corner radii.
+// theme's shimmer pair (color10 over color11) with the Java's sizes, insets and corner radii. Unlike the Java's, they
+// follow the page's height: the intro's image and text shrink on a short page, the result rows go on down a tall one.
 @file:JvmName("QuizShimmerScreens")
 
 package app.quiz.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.LoadingShimmerKt
+import kotlin.math.ceil
 import theme.ThemeColors
 
 @Composable
@@ -29,26 +33,61 @@
     LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), cornerRadius, currentComposer,
         28038, 2)
 
-/** A quiz's intro page while it loads: the image, the title lines, the text, and the start button at the bottom. */
+// The intro's image and text at their full heights; they give way when the page is short.
+private val introImageHeight = 312.dp
+private val introTextHeight = 100.dp
+
+// The rest of the intro: gaps and title lines (24 + 31 + 4 + 31 + 24), the button with its insets (32 + 56 + 24).
+private val introFixedHeight = 226.dp
+
+// The results' header (24 + 32 + 8 + 60 + 32 + 30 + 5 + 30), and one row with the gap above it (32 + 24 + 10 + 96).
+private val resultsHeaderHeight = 221.dp
+private val resultRowHeight = 162.dp
+
+/**
+ * A quiz's intro page while it loads: the image, the title lines, the text, and the start button at the bottom. On a
+ * short page the image shrinks first and then the text, so that the button keeps its height.
+ */
 @Composable
 fun quizShimmerView() {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val free = maxHeight - introFixedHeight
+        val textHeight = free.coerceIn(0.dp, introTextHeight)
+        val imageHeight = (free - textHeight).coerceIn(0.dp, introImageHeight)
+        QuizShimmerContent(imageHeight, textHeight)
+    }
+}
+
+@Composable
+private fun QuizShimmerContent(imageHeight: Dp, textHeight: Dp) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         Column(Modifier.fillMaxWidth()) {
-            Shimmer(Modifier.fillMaxWidth().height(312.dp).align(Alignment.CenterHorizontally))
+            Shimmer(Modifier.fillMaxWidth().height(imageHeight).align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(24.dp))
             Shimmer(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).height(31.dp))
             Spacer(Modifier.height(4.dp))
             Shimmer(Modifier.padding(start = 16.dp, end = 16.dp).width(125.dp).height(31.dp))
             Spacer(Modifier.height(24.dp))
-            Shimmer(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).height(100.dp))
+            Shimmer(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).height(textHeight))
         }
         Shimmer(Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp).height(56.dp), 56f)
     }
 }
 
-/** All of a quiz's results while they load: the header, then four result rows (image, name, text), not scrolling. */
+/**
+ * All of a quiz's results while they load: the header, then result rows (image, name, text), not scrolling. There are
+ * four rows, or as many more as it takes to reach the bottom of the page.
+ */
 @Composable
 fun viewAllQuizResultShimmerView() {
+    BoxWithConstraints {
+        val rowsToBottom = ceil((maxHeight - resultsHeaderHeight) / resultRowHeight).toInt()
+        QuizResultsShimmerContent(rowsToBottom.coerceAtLeast(4))
+    }
+}
+
+@Composable
+private fun QuizResultsShimmerContent(rowCount: Int) {
     LazyColumn(Modifier.padding(start = 16.dp, end = 16.dp), userScrollEnabled = false) {
         item {
             Spacer(Modifier.height(24.dp))
@@ -60,7 +99,7 @@
             Spacer(Modifier.height(5.dp))
             Shimmer(Modifier.width(77.dp).height(30.dp))
         }
-        items(4) {
+        items(rowCount) {
             Spacer(Modifier.height(32.dp))
             Row {
                 Shimmer(Modifier.size(80.dp), 120f)
